The customer-service message task is meant to poll every five minutes, and each poll asks for messages inside a five-minute window. The wait between polls, however, always starts after the sending work has finished. Every slow pass therefore pushes the next poll further out. Queued messages wait longer than the interval suggests, and the polling interval stops matching the window it queries. Polls should start on a steady five-minute rhythm, counted from the start of one pass to the start of the next. If a pass runs longer than five minutes, the next poll should start straight away. Stopping the task must behave as it does now.

Each iteration of run() calls sendKeFuMsgToAll() and then sleeps for TASK_SLEEP_TIME, which is 300000 ms. The sleep is fixed, so the real period between two passes is the pass's own duration plus 300000 ms. The pass is not cheap: for every record it calls manager.sendKeFuMsgForAllUsers, which probably pushes a message to every follower of an account. With many records or many users, that work can take a meaningful share of the five minutes, or more.

This matters because the same constant also serves as the window handed to listByCanSend, together with the current time. The comment on the constant says that the window matches the polling interval, but that is only true when a pass takes no time. Take a pass of 90000 ms. The next pass starts 390000 ms after the previous one began, yet it still asks only for a 300000 ms window. Messages therefore sit in the queue up to 90000 ms longer than the cycle promises. Depending on how listByCanSend bounds its window, a 90000 ms stretch of send times may also never be covered by any query. Either way, the main loop spends idle time it does not need to.

The fix is to count the cycle from the start of a pass. I record the start time, run the pass, and then sleep only for what is left of the 300000 ms: the start time plus TASK_SLEEP_TIME, minus the time now. With the same 90000 ms pass, the sleep becomes 210000 ms, so the next pass starts 300000 ms after the previous one began. The interval and the window agree again.

A pass can also overrun the whole period, for example by taking 400000 ms. The remainder is then negative. The current code would still sleep another 300000 ms, so the next pass would start 700000 ms after the previous one. In the new loop, a remainder of zero or less skips the sleep and starts the next pass at once, 400000 ms after the previous start. A long backlog then drains back to back and the loop never idles on top of it. I considered a cumulative schedule, where the next start is always the previous planned start plus the period. I rejected it: after one long overrun it would fire a burst of catch-up passes, each querying almost the same window, which is pointless extra load. Counting from each actual start avoids that.

I also want the remainder clamped from above. If the wall clock is set back during a pass, the time now minus the start time becomes negative, and the computed wait would exceed 300000 ms. Capping the wait at TASK_SLEEP_TIME means a clock change can never make the loop wait longer than it does today.

The timestamp passed to listByCanSend should be the same instant that the cycle is measured from. So sendKeFuMsgToAll takes the pass start time as a parameter instead of reading the clock again. In practice the two reads are almost the same instant, because the old call happened first thing in the method. The parameter just keeps the query anchor and the schedule anchor identical. sendKeFuMsgToAll is private, so no caller outside the class is affected. What WeiXinInit does (construct the task, set the service and manager, call start, and later read it back through getTask) is untouched.

Error handling stays as it is. An exception from the pass is still logged and printed, and the loop still goes on to wait out the rest of the cycle. A pass that fails quickly therefore still waits nearly the full five minutes and does not spin. An InterruptedException during the sleep is still logged, and the loop goes around to check isStop as before. stopTask still only sets the flag, and the loop notices it once the pass and the remaining wait are done. I reword the comment there so it speaks of the rest of the cycle rather than a fixed sleep. The javadoc on TASK_SLEEP_TIME describes the value as the sleep between passes, and the header comment does not say where the cycle is measured from, so both need correcting to describe the start-to-start period and the immediate follow-up after an overrun.

A test should drive the loop with a service stub whose listByCanSend blocks for a chosen time. It should check two things. First, when the pass takes less than the period, consecutive calls are spaced about one period apart, not one period plus the pass time. Second, when the pass takes longer than the period, the next call follows with no extra wait. The test should also assert that each call receives the start time of its pass and TASK_SLEEP_TIME as the window. For speed, the period would have to be injectable in a test build, or the test would check the computed wait through a small subclass.

Nothing about which records are sent, how publicId is turned into an account, or the order of sending changes. Only the idle time between passes shrinks, and only by the time the previous pass spent working, or by the whole period when the pass overruns it.

@@ -1,7 +1,9 @@
 /*
  * A background thread that sends queued customer-service messages on a fixed five-minute cycle
- * until stopTask is called. Each pass asks the material service for the records it considers
- * sendable at the current time within the same five-minute window. It resolves each record's
+ * until stopTask is called. The cycle is measured from the start of one pass to the start of the
+ * next, so time spent sending comes out of the following sleep instead of adding to it. Each pass
+ * asks the material service for the records it considers sendable at the time the pass starts,
+ * within the same five-minute window. It resolves each record's
  * account from its publicId and passes the account and record id to KeFuManager.
  * setWeiXinMaterialDataService must be called before start(), because the service field has no
  * default.
@@ -21,8 +23,9 @@
 public class KeFuMsgTask extends Thread{
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeFuMsgTask.class);
 	/**
-	 * 5 * 60 * 1000 = 300000 ms. The same value is both the sleep between passes and the window
-	 * passed to listByCanSend, so the window matches the polling interval.
+	 * 5 * 60 * 1000 = 300000 ms. The same value is both the period from one pass start to the next
+	 * and the window passed to listByCanSend, so the window matches the polling interval. A pass
+	 * that runs past this period is followed by the next pass at once.
 	 */
 	private static final long TASK_SLEEP_TIME = 5 * 60 * 1000;//发送时间延迟在5分钟内
 	
@@ -34,20 +37,23 @@
 	}
 	
 	public void stopTask() {
-		// The loop only sees the flag after the current pass and its sleep have finished.
+		// The loop only sees the flag after the current pass and the rest of its cycle have finished.
 		this.isStop = true;
 	}
 	
 	public void run() {
 		while(!isStop) {
+			long passStartTime = System.currentTimeMillis();
 			try {
-				sendKeFuMsgToAll();
+				sendKeFuMsgToAll(passStartTime);
 			} catch (Exception e) {
 				LOGGER.error("", e);
 				e.printStackTrace();
 			}
+			long waitTime = remainingCycleTime(passStartTime);
+			if(waitTime <= 0)continue;
 			try {
-				this.sleep(TASK_SLEEP_TIME);
+				this.sleep(waitTime);
 			} catch (InterruptedException e) {
 				LOGGER.error("", e);
 				e.printStackTrace();
@@ -55,8 +61,18 @@
 		}
 	}
 	
-	private void sendKeFuMsgToAll() {
-		List<WeiXinMaterialData> listByTimestamp = weiXinMaterialDataService.listByCanSend(System.currentTimeMillis(), TASK_SLEEP_TIME);
+	/**
+	 * Time left in the cycle that began at passStartTime. Zero when the pass used up the whole
+	 * cycle, and never more than TASK_SLEEP_TIME even if the clock was set back during the pass.
+	 */
+	private long remainingCycleTime(long passStartTime) {
+		long elapsed = System.currentTimeMillis() - passStartTime;
+		long waitTime = TASK_SLEEP_TIME - Math.max(0, elapsed);
+		return Math.max(0, waitTime);
+	}
+	
+	private void sendKeFuMsgToAll(long passStartTime) {
+		List<WeiXinMaterialData> listByTimestamp = weiXinMaterialDataService.listByCanSend(passStartTime, TASK_SLEEP_TIME);
 		if(listByTimestamp == null || listByTimestamp.isEmpty())return;
 		System.out.println("一共有多少条消息哦:---------" + listByTimestamp.size());
 		for (WeiXinMaterialData weiXinMaterialData : listByTimestamp) {
